The music service declares one call per category: 21 for the first online list and 11 CC-prefixed ones. A caller that holds the category as data, such as a selected tab or a saved choice, has to write its own branch per call and keep it in step with this interface. Nothing states which categories exist or how the two lists split. I want to be able to fetch a category by its name, and to list the known names of each group. An unknown name should fail clearly instead of quietly returning nothing. The existing calls, paths and headers must not change.

Today the interface is a flat set of Retrofit declarations. Each category call is a POST under "hyChip/musicInfo/" with the NetConstant.HOST_HEAD header and a caller-built RequestBody, and each returns the raw response text in an Observable. There are two groups. The first runs from findDefault to findTravel. The CC-prefixed group runs from findCCDefault to findCCSad. After them comes findKey, whose body is described as set by the caller. The only way to reach a category is to call its method by name at compile time.

This makes any caller that gets the category at run time awkward. I know of one library class in the program that has a long run of statements of the form "return musicInfoService.findX(body)", one per category, in both groups. That is almost certainly a hand-written branch over a category value. Every such caller repeats the same mapping, and every caller has to be updated when a category is added here. The interface itself never states which names belong to which list, so a caller cannot show or iterate the categories without copying them.

What I want is a single place, next to the declarations, that maps a category name to its call. It should also publish the names of each group. The mapping has to live in this file, because this is where the set of calls is defined, and keeping the two in the same file is the best guard against drift.

One option the code suggests is a single generic declaration that puts the category into the URL through a path parameter. I reject it. It would let any string reach the server as a path, it would bypass the checked list of endpoints, and it would add a second way to hit the same URLs with no guarantee they stay equal.

Another option is a default method on the interface. Retrofit proxies default methods only on newer platform levels. On older Android it would try to treat such a method as an HTTP call and fail validation for lack of a method annotation. So I avoid adding any method to the interface itself.

A nested class avoids both problems. Classes declared in an interface are implicitly public and static, they work at any source level, and the Retrofit proxy never sees them. So I add a final nested class, Category, with a private constructor. It has two unmodifiable lists, DEFAULT_LIST and CC_LIST. It has a static isKnown(String) and a static find(MusicInfoService, String, RequestBody) that switches on the name and calls the matching method on the given service. Taking the service as a parameter means the caller keeps using whatever proxy it already built.

For names I use the path segment after "find", exactly as it stands: "Default", "ACG", "LastNew", "CCHappy", and so on, including "CCClam". I do not normalise the spelling or change case. The names then correspond one to one with the declared methods and the server paths. Matching is exact and case-sensitive, which keeps the lookup predictable and leaves no two names landing on one call. The lists keep declaration order, so a caller that builds tabs from them gets the same order as the interface.

findKey stays out of both the lists and the switch. Its comment already says that what it expects in the body is decided by the caller. Offering it under a category name would suggest it takes a JsonUtil.createFindPage body like the others, which the declarations do not promise. I extend that comment so it states that the call is reachable only directly.

An unknown name is a programming or data error, and it should not look like an empty page. So find throws IllegalArgumentException with the text "Unknown music category: " followed by the name. A switch on a null String throws NullPointerException, so find checks isKnown first. isKnown relies on List.contains, which simply answers false for null. Null therefore gets the same IllegalArgumentException as any other unknown name. The switch still needs a default branch to compile, and it throws the same exception.

The throw happens at the moment find is called, not inside the Observable. For a known name, find returns the Observable from the Retrofit call unchanged, so the request is still made only on subscription, as the file's header comment says. I state both facts in the class comment, because a caller wrapping find in an Rx chain should know that a bad name fails before the chain exists.

Here is an example under the present code. A caller holding the string "CCHappy" has no entry point in this interface. It must branch to musicInfoService.findCCHappy(body) itself, which POSTs to "hyChip/musicInfo/findCCHappy". Under the new code, Category.find(service, "CCHappy", body) returns exactly service.findCCHappy(body): the same Observable type, path, header and body. Category.find(service, "Calm", body) throws IllegalArgumentException("Unknown music category: Calm") immediately and makes no request. Category.isKnown("Calm") is false, and isKnown("Travel") is true.

Nothing existing changes. Every declaration keeps its annotation, path, header and signature, so each existing call in the library class compiles and behaves as before. The protocol with the server is untouched, since the helper only forwards to the declared methods. The additions need java.util.Arrays, Collections and List. The imports are otherwise grouped alphabetically by package, so these go between the io.reactivex and okhttp3 imports.

The comments need to match. The file header and the interface comment do not say how callers pick the call. I add a sentence to each pointing to the name-based lookup. The comment before the CC group gains a note that its names are in CC_LIST. The findKey comment gains the note about exclusion. Nothing in the existing comments becomes false.

A test should pin down several things. DEFAULT_LIST has 21 entries and CC_LIST has 11. The two lists are disjoint and unmodifiable. For every name in both lists, find on a mock service invokes exactly the method of that name with the same body and returns its Observable untouched. "Key", a differently cased name such as "hot", and null each throw IllegalArgumentException without touching the service. A further check, by reflection, should confirm that every declared category method other than findKey has its name in one of the two lists. That way a newly added endpoint cannot be silently left out of the lookup.

@@ -3,13 +3,18 @@
  * a caller-built request body. Every call returns the response body as a raw String in an
  * Observable. Callers parse it themselves, and the request is made only when the Observable is
  * subscribed to. The inherited interface contributes the remaining calls, so one Retrofit proxy of
- * this type serves both sets.
+ * this type serves both sets. Callers that hold a category as data can reach the category calls by
+ * name through the nested Category class instead of branching per call.
  */
 package org.libsdl.app;
 
 import com.hy.five.network.NetConstant;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -20,7 +25,8 @@
 /**
  * The first online music list, one call per MUSICTYPE: each posts a JsonUtil.createFindPage body
  * and answers {"result": {"data": [MusicInfo2...], "page": {..}}} as text. The download and page
- * calls come from com.hy.five.network.MusicInfoService.
+ * calls come from com.hy.five.network.MusicInfoService. The names of this list are in
+ * Category.DEFAULT_LIST, and Category.find picks the matching call by name.
  */
 public interface MusicInfoService extends com.hy.five.network.MusicInfoService {
 
@@ -114,7 +120,7 @@
 
     /**
      * The CC-prefixed calls take the same body and return the same raw text as the calls above;
-     * only the path differs.
+     * only the path differs. Their names are in Category.CC_LIST.
      */
     @Headers(NetConstant.HOST_HEAD)
     @POST("hyChip/musicInfo/findCCDefault")
@@ -162,9 +168,82 @@
 
     /**
      * Has the same signature as the category calls; what body it expects beyond that is set by the
-     * caller, not by this declaration.
+     * caller, not by this declaration. It is therefore not a category and is reachable only
+     * directly, not through Category.find.
      */
     @Headers(NetConstant.HOST_HEAD)
     @POST("hyChip/musicInfo/findKey")
     Observable<String> findKey(@Body RequestBody body);
+
+    /**
+     * Maps a category name to its call, so callers that hold the category as data need no branch
+     * per call. A name is the path segment after "find", exactly as declared above, e.g. "Hot" or
+     * "CCHappy"; matching is case-sensitive. An unknown name throws IllegalArgumentException at
+     * the time find is called. For a known name the Observable of the declared call is returned
+     * as is, so the request is still made only when it is subscribed to.
+     */
+    final class Category {
+
+        /** Names of the first online music list, in declaration order. */
+        public static final List<String> DEFAULT_LIST = Collections.unmodifiableList(Arrays.asList(
+                "Default", "Absolute", "ACG", "Adorable", "Brainwash", "Cure", "DJ", "Electronic",
+                "Excitation", "Europe", "Funny", "Hot", "Japanese", "Korean", "LastNew", "Rap",
+                "Rock", "Sadness", "Sport", "Sweet", "Travel"));
+
+        /** Names of the CC-prefixed list, in declaration order. */
+        public static final List<String> CC_LIST = Collections.unmodifiableList(Arrays.asList(
+                "CCDefault", "CCAngry", "CCBright", "CCClam", "CCDark", "CCDramatic", "CCFunky",
+                "CCHappy", "CCInspirational", "CCRomantic", "CCSad"));
+
+        private Category() {
+        }
+
+        /** Whether the name belongs to either list; false for null. */
+        public static boolean isKnown(String name) {
+            return DEFAULT_LIST.contains(name) || CC_LIST.contains(name);
+        }
+
+        /** Calls the category named by name on service with body. */
+        public static Observable<String> find(MusicInfoService service, String name, RequestBody body) {
+            if (!isKnown(name)) {
+                throw new IllegalArgumentException("Unknown music category: " + name);
+            }
+            switch (name) {
+                case "Default": return service.findDefault(body);
+                case "Absolute": return service.findAbsolute(body);
+                case "ACG": return service.findACG(body);
+                case "Adorable": return service.findAdorable(body);
+                case "Brainwash": return service.findBrainwash(body);
+                case "Cure": return service.findCure(body);
+                case "DJ": return service.findDJ(body);
+                case "Electronic": return service.findElectronic(body);
+                case "Excitation": return service.findExcitation(body);
+                case "Europe": return service.findEurope(body);
+                case "Funny": return service.findFunny(body);
+                case "Hot": return service.findHot(body);
+                case "Japanese": return service.findJapanese(body);
+                case "Korean": return service.findKorean(body);
+                case "LastNew": return service.findLastNew(body);
+                case "Rap": return service.findRap(body);
+                case "Rock": return service.findRock(body);
+                case "Sadness": return service.findSadness(body);
+                case "Sport": return service.findSport(body);
+                case "Sweet": return service.findSweet(body);
+                case "Travel": return service.findTravel(body);
+                case "CCDefault": return service.findCCDefault(body);
+                case "CCAngry": return service.findCCAngry(body);
+                case "CCBright": return service.findCCBright(body);
+                case "CCClam": return service.findCCClam(body);
+                case "CCDark": return service.findCCDark(body);
+                case "CCDramatic": return service.findCCDramatic(body);
+                case "CCFunky": return service.findCCFunky(body);
+                case "CCHappy": return service.findCCHappy(body);
+                case "CCInspirational": return service.findCCInspirational(body);
+                case "CCRomantic": return service.findCCRomantic(body);
+                case "CCSad": return service.findCCSad(body);
+                default:
+                    throw new IllegalArgumentException("Unknown music category: " + name);
+            }
+        }
+    }
 }
